The login help screen lays everything out in one column that cannot scroll, under a header image that always takes the full width. In a window that is wider than it is tall, such as a phone in landscape, the image can use up the height, and the support buttons are cut off with no way to reach them. When the window is wider than tall, show the header beside the title and buttons. Otherwise keep the present stacked order. In both cases, content that does not fit must be reachable by scrolling and must stay clear of the system bars.

The screen is a single `Column` with `fillMaxSize`, a white background and `Arrangement.Top`. Its first child is a `Box` with the header image and the back button, followed by the title and then `SupportActions`. Nothing in that chain scrolls, so whatever does not fit in the window height is lost to the user.

The header makes this likely in practice. The image uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the window width. A wide and short window therefore gives the tallest image exactly where there is the least height to spare.

A worked example shows the effect. I do not know the aspect ratio of the drawable, so I assume 2:1 for the arithmetic. In a 360 by 800 dp window the image is 180 dp tall, which leaves 620 dp for the title and buttons. In an 800 by 360 dp window the image wants 400 dp, is held to the 360 dp available, and the `Column` has 0 dp left for everything below it. The user then sees a picture and a back button on a screen whose whole purpose is the support buttons.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the buttons reachable, but in the 800 by 360 dp case the first view would still be only the image, with no hint that there is anything beneath it. Limiting the image height would give some room back, but most of the width would still go unused. Putting the header and the help content side by side uses the space that a wide window really has, so I choose that and add scrolling as well.

For the decision I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`. The device orientation would be the other candidate, but it describes the device and not the space that this composable is given. In split screen, a phone held upright can hand the screen a window that is wider than tall, and the comparison treats it like a rotated phone. The comparison is strict, so a square window, say 400 by 400 dp, keeps the stacked layout.

With the new layout, the 800 by 360 dp window goes to `SideBySideLayout`. Header and content each get a weight of 1, so each is 400 dp wide. The image fills its half with `ContentScale.Crop`, which trims it at the edges instead of letting it dictate a height. The title and buttons have the full 360 dp of the other half, less the insets, and they scroll if that is not enough. The 360 by 800 dp window goes to `StackedLayout` and, with the same assumed drawable, still shows a 180 dp image above the title and buttons.

The stacked layout needs scrolling too. A nearly square window, a large font size or a small device can all make the content taller than the window. There I put the header inside the scrolling `Column`, so the back button moves away with the image once the user scrolls down. Pinning the button would keep it on view, but its container is transparent, so the title and buttons would slide underneath it and collide with it. In the side-by-side layout the header is outside the scrolling part, so the button always stays in place.

The title and the four buttons are the same in both layouts, and so are the events they send. I therefore hold them in one composable lambda, `helpContent`, and let each layout place it inside its own `Column`. The calls to `viewModel.onEvent` stay as they are, and neither layout has to know about the view model. The lambda emits the title and `SupportActions` as siblings, so the surrounding `Column` arranges them just as it does today.

The header becomes a composable of its own, because both layouts need the image and the button but differ in size and content scale. The image uses `fillMaxSize` in both. In a scrolling column the maximum height is unbounded, so `fillMaxSize` fills only the width there and `FillWidth` determines the height. In the side-by-side layout both dimensions are bounded, so the image covers its whole half. This is easy to misread, so it deserves a comment in the code.

The insets need more care than the present top padding. In landscape, a navigation bar with buttons can sit at either side of the window. The back button therefore takes the start inset in addition to the top one, and the content half takes the top, bottom and end insets. In the stacked layout the content takes the bottom inset, so the last button can be scrolled clear of the navigation bar. I apply these paddings after `verticalScroll` in the modifier chain, which places them inside the scrolled content. The content can then pass behind the bars while it moves and still come to rest clear of them.

In the content half I use `Arrangement.Center`. The scroll modifier lifts the maximum height but keeps the minimum, so a short title and button group is centred next to the image. When the group is taller than the window there is no spare height to distribute, and it simply starts at the top and scrolls.

The `trackScreen` call stays outside the `BoxWithConstraints`. Resizing a window across the square boundary swaps one layout for the other, and a call inside either branch would enter the composition afresh each time, which could report the same visit more than once. The swap does start the new layout at scroll position zero. I accept that, because an offset measured in one layout means little in the other.

One limitation has to be checked in the rest of the program. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is improbable for a screen that fills its window, and the parameters of `LoginHelpScreen` do not change, so its callers should compile as before.

A UI test should host the screen in a box of fixed size. At 800 by 360 dp it should scroll to the contact support button, click it, and check that the view model receives `ContactSupportClicked`, which the present layout can fail. It should also check that the title starts to the right of the back button in a left-to-right layout. At 360 by 800 dp the title should lie below the header, and at 400 by 400 dp the layout should still be the stacked one, which pins the strict comparison.

@@ -5,6 +5,10 @@
  * is at least started and passes them through LoginHelpEventSink to the navigation callbacks. The
  * back button is the one control that calls its callback directly, without going through the view
  * model.
+ *
+ * The parts are stacked from top to bottom, unless the window is wider than it is tall. In that
+ * case the header takes one half of the width, and the title and buttons take the other. Content
+ * that does not fit the height can be scrolled in both layouts.
  */
 package com.raltevo.android.vhbuildertools.loginhelp
 
@@ -13,15 +17,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -86,37 +96,9 @@
     // flag along.
     trackScreen("login-help", viewModel.analyticsEnabled)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // TopStart alignment stacks the back button over the upper left corner of the full-width
-        // header image.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = DrawableIds.headerImage),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The top padding equals the system bar inset. Because the image is drawn from the
-            // very top, this keeps the button out from under the status bar.
-            ActionButton(
-                onClick = { onBack() },
-                modifier = Modifier
-                    .padding(
-                        top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-                    ),
-                containerColor = Color.Transparent,
-                contentColor = ColorPalette.IconColors.navigation()
-            )
-        }
-
+    // The title and buttons are the same in both layouts, so they are described once here. The
+    // chosen layout places them inside its own Column.
+    val helpContent: @Composable () -> Unit = {
         Text(
             text = stringResource(id = StringIds.loginHelpTitle),
             style = AppTheme.typography.title.copy(
@@ -133,6 +115,107 @@
             onForgotVelocityNumberClicked = { viewModel.onEvent(LoginEvent.ForgotVelocityNumberClicked) },
             onVisitSupportPageClicked = { viewModel.onEvent(LoginEvent.VisitMemberSupportClicked) },
             onContactSupportClicked = { viewModel.onEvent(LoginEvent.ContactSupportClicked) }
+        )
+    }
+
+    // The space given to the screen decides the layout, not the device orientation, so a short
+    // split-screen window is treated like a rotated phone.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideLayout(onBack = onBack, helpContent = helpContent)
+        } else {
+            StackedLayout(onBack = onBack, helpContent = helpContent)
+        }
+    }
+}
+
+/**
+ * Places the header above the help content. The header scrolls together with the content, because
+ * the transparent back button would otherwise overlap the text that moves beneath it.
+ */
+@Composable
+private fun StackedLayout(onBack: () -> Unit, helpContent: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HelpHeader(
+            onBack = onBack,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth()
+        )
+        helpContent()
+    }
+}
+
+/**
+ * Places the header in the start half and the help content in the end half. Only the help content
+ * scrolls, so the back button always stays on screen.
+ */
+@Composable
+private fun SideBySideLayout(onBack: () -> Unit, helpContent: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        HelpHeader(
+            onBack = onBack,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // The insets are applied inside the scrolled area, so the content can pass behind the
+        // system bars while it moves but comes to rest clear of them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    WindowInsets.systemBars
+                        .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                        .asPaddingValues()
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            helpContent()
+        }
+    }
+}
+
+/**
+ * Draws the header image with the back button stacked over its top start corner.
+ */
+@Composable
+private fun HelpHeader(onBack: () -> Unit, contentScale: ContentScale, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        // In a scrolling column the height is unbounded. There fillMaxSize fills only the width,
+        // and the content scale determines the height.
+        Image(
+            painter = painterResource(id = DrawableIds.headerImage),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+
+        // The image is drawn from the very edge of the window. This padding keeps the button out
+        // from under the status bar and a navigation bar at the side.
+        ActionButton(
+            onClick = { onBack() },
+            modifier = Modifier.padding(
+                WindowInsets.systemBars
+                    .only(WindowInsetsSides.Top + WindowInsetsSides.Start)
+                    .asPaddingValues()
+            ),
+            containerColor = Color.Transparent,
+            contentColor = ColorPalette.IconColors.navigation()
         )
     }
 }
